Paying with a saved payment ID while the CVV is left blank still puts an empty security code in the request, as if one had been entered. A blank CVV should count as no CVV, so that the payment service isn't asked to check an empty code.

Both constructors that accept a cvv copy it straight into encryptedSecurityCode. That is right for a real value, but a form field nobody filled in usually yields an empty string rather than null. The body then claims to carry a security code that has no content. The minimal form documents its absent CVV as null, so the same situation, no CVV, ends up with two different representations depending on which constructor was called.

The difference matters once the object becomes JSON. Gson leaves null fields out by default, so a null code disappears, while an empty one is written as an empty encryptedSecurityCode. I expect the payment service to treat a present but empty code as a failed check, though that still has to be confirmed on its side. CheckoutPresenter builds this body directly from the cart session and a card ID, so settling the question here spares each caller from having to choose a constructor according to whether the CVV is blank.

I want one small private helper that both assignments go through, so the two constructors cannot drift apart. Repeating the condition in each would work but invites exactly that. Throwing on a blank value would be wrong, because paying without a CVV is already a supported form. The helper decides only whether there is a value: anything with content is stored exactly as passed, without trimming, since an encrypted string must not be altered. The constructor comment saying the argument is stored as passed needs the blank exception added.

With cvv "" the field holds "" today and will hold null; with "   " it holds the three spaces today and will also hold null. With "abc123" it holds "abc123" both before and after, and a null argument still gives null. A test should pin those four inputs for both constructors, and check that the default Gson output has no encryptedSecurityCode key for the blank ones.

@@ -27,7 +27,8 @@
 
     /**
      * Fills every field. riskInfo goes through setRisBody because it is private to the base class,
-     * and the cvv argument is stored in encryptedSecurityCode as passed.
+     * and the cvv argument is stored in encryptedSecurityCode as passed, except that a blank one
+     * counts as no CVV and leaves that field null.
      */
     public PaymentPayWithStoredBody(String cartId, String paymentId, BigDecimal amount, String svaRefNumber, String clientRefId, String cvv, ContactInfo contactInfo, RiskInfo riskInfo) {
         this.cartId = cartId;
@@ -35,7 +36,7 @@
         this.paymentId = paymentId;
         this.svaRefNumber = svaRefNumber;
         this.clientMetadataId = clientRefId;
-        this.encryptedSecurityCode = cvv;
+        this.encryptedSecurityCode = blankToNull(cvv);
         this.contactInfo = contactInfo;
         setRisBody(riskInfo);
     }
@@ -55,7 +56,7 @@
         this.paymentId = paymentId;
         this.svaRefNumber = svaRefNumber;
         this.clientMetadataId = clientRefId;
-        this.encryptedSecurityCode = cvv;
+        this.encryptedSecurityCode = blankToNull(cvv);
     }
 
     /**
@@ -91,4 +92,15 @@
         this.contactInfo = contactInfo;
         setRisBody(riskInfo);
     }
+
+    /**
+     * Returns null for a CVV that is missing, empty or only whitespace, so that it is treated like
+     * one that was never given. Any other value is returned unchanged.
+     */
+    private static String blankToNull(String cvv) {
+        if (cvv == null || cvv.trim().isEmpty()) {
+            return null;
+        }
+        return cvv;
+    }
 }
